The exchange rules screen has no fallback. If the server returns no rule text, the page is blank and gives no hint of why. If the reply's data is not a String, the cast fails and the screen crashes. In both cases the only way to try again is to leave the page and come back.

When no usable rule text arrives, the page should show a short message saying there are no rules yet, and tapping that message should fetch them again. A good reply should show as it does today, and tapping real rule text should do nothing.

Today initViews builds the request map with Order "get", the three login fields and cGetType 27, shows the wait dialog and starts CodeBusiness. The reply comes back in onEventMainThread. That method casts baseResponse.getData() straight to String, stores it in the string field, puts it into tv_integration_role and dismisses the dialog. Nothing else happens on this screen after that, apart from the two ways back to IntegrationMain.

That gives two bad outcomes. If getData returns null or an empty string, setText leaves the TextView empty. The user sees a titled page with nothing under it. If getData returns anything that is not a String, the cast throws ClassCastException, and the comment above it already says so. The dialog is never dismissed because the throw comes before dismissWaitDialog. In neither case can the user ask for the rules again without leaving the screen.

I want a placeholder shown whenever the reply carries no usable text, and I want a tap on that placeholder to send the same request again. The TextView is the natural target because it is the only content on the page and it is where the user is already looking. A separate button would need a layout change outside this class. The fragment is already the View.OnClickListener for the title bar, so I register it on tv_integration_role in createView as well. The onClick switch then gets a second case for R.id.tv_integration_role.

For the reload to work, the request has to be callable from more than one place. I move everything initViews does into a private requestRole method and have initViews call it. The map is rebuilt on every call, so a reload sends exactly the same fields: Order, vcLoginName, vcLoginTicket, vcCustNo and cGetType 27, still with no paging fields. I keep the existing comment about that inside the new method. Each call also shows the wait dialog again, so the user sees that the reload is running.

In onEventMainThread I read getData into a local Object. It counts as usable only if it is a String whose trimmed length is above zero. In that case it goes into string and into the TextView as before. In every other case the TextView gets the hint "暂无兑换规则，点击重新加载" from a new constant, and a boolean, canReload, is set to true. dismissWaitDialog now runs on every path, including the one that used to throw. The string field keeps the last good text and is not cleared by a bad reply, so I rewrite its comment, which claimed the field was only touched in onEventMainThread.

The click case acts only when canReload is true. It clears the flag before calling requestRole, so a second tap while the request is in flight does not send a duplicate. If that reply is also empty, the flag becomes true again. When real rule text is shown the flag is false, and a tap on the text does nothing. Readers will tap the rules while reading them, so this matters.

I considered keeping the ClassCastException and only handling empty strings. A non-String reply would then still leave a spinning dialog and a crash. The instanceof check covers null, wrong types and empty text with one branch.

I also considered an automatic retry instead of a tap. That could hammer the server when it really has no rules configured, and the user gets no say. A single retry on demand is the smallest change that lets the user recover. The comment in initData that says onClick has only the left icon case is no longer true, so I correct it too.

Two examples. If getData returns "每100积分可兑换1元", the current code and the new code behave the same: the text appears, string holds it, the dialog closes, and a tap now does nothing. If getData returns null, the current code casts null to String without complaint and sets an empty text. The new code shows the hint and sets canReload. If getData returns an Integer, the current code throws and leaves the dialog open. The new code shows the hint and closes the dialog. A tap after either of those sends a fresh cGetType 27 request with the dialog showing.

A test should open the screen through the convertible role entry on the main integration page. It should then check three things: a String reply shows verbatim, a null or blank reply shows the hint, and clicking the hint starts one new CodeBusiness request, not two, even when tapped twice quickly. It should also check that clicking real rule text starts no request.

@@ -27,9 +27,16 @@
     private TextView tv_integration_role;
     private Map map;
     /**
-     * Keeps the last text received; it is only written and read in onEventMainThread.
+     * Keeps the last rule text received; it is written in onEventMainThread and stays null until
+     * the server has sent some non-empty text.
      */
     private String string;
+    /**
+     * True while the TextView shows EMPTY_HINT, so that tapping it asks the server again.
+     */
+    private boolean canReload;
+    //没有拿到规则时显示的提示
+    private static final String EMPTY_HINT = "暂无兑换规则，点击重新加载";
 
 
     @Override
@@ -48,15 +55,29 @@
             case R.id.bar_title_left_img:
                 FragmentFactory.startFragment(IntegrationMain.class);
                 break;
+            case R.id.tv_integration_role:
+                //没有拿到规则时点击重新获取
+                if (canReload) {
+                    canReload = false;
+                    requestRole();
+                }
+                break;
         }
 
     }
 
     @Override
     public void onEventMainThread(EtResponse baseResponse) {
-        // getData must hold a String here; any other type makes the cast throw ClassCastException.
-        string = (String) baseResponse.getData();
-        tv_integration_role.setText(string);
+        // Anything other than a non-empty String shows EMPTY_HINT and lets a tap reload.
+        Object data = baseResponse.getData();
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            string = (String) data;
+            tv_integration_role.setText(string);
+            canReload = false;
+        } else {
+            tv_integration_role.setText(EMPTY_HINT);
+            canReload = true;
+        }
         dismissWaitDialog();
     }
 
@@ -74,7 +95,7 @@
         titleManageUitl.isShowLeftImage(View.VISIBLE);
 
 
-        // Title clicks come to onClick, whose only case is the left icon.
+        // Title clicks come to onClick, which handles the left icon and the reload tap on the text.
         titleManageUitl.initTitleClickListener(this);
     }
 
@@ -83,11 +104,17 @@
         rootView = UIUtils.inflate(R.layout.integration_role);
 
         tv_integration_role = (TextView) rootView.findViewById(R.id.tv_integration_role);
+        tv_integration_role.setOnClickListener(this);
 
     }
 
     @Override
     protected void initViews() {
+        requestRole();
+    }
+
+    //从网络获取兑换规则，进入页面和点击重新加载时都会调用
+    private void requestRole() {
         map = new HashMap();
         map.put("Order", "get");
         map.put("vcLoginName", loginBean.getVcLoginName());
